The topic message row treats its content text as an afterthought. The title bubble gets emoji rendering, tappable links and the long-press menu, but the content below it is plain text: emoji codes show raw, addresses can't be tapped, and long-pressing it does nothing. On sent messages the content's lines are not right-aligned like the bubble above them. When a recycled row binds a message without an attachment, the previous message's content stays on screen. The content should behave and align like the title and never show stale text.

Today bindContentView runs layoutDirection and then bindAttachment. layoutDirection picks a side from isReceivedMessage and sets left or right gravity on the layout params of the title, the content container and the parent. It then sets the matching bubble drawable on the title, in two nearly identical branches. bindAttachment reads the NotifyAttachment and colours the title. It passes the title's current text through MoonUtil.identifyFaceExpression, installs LinkMovementMethod and hooks up longClickListener. For the content it calls setText with the raw msg string, or sets the text view GONE when msg is empty.

This gives the content three gaps against the title. The text goes in through setText, so emoji tags are never turned into images. Nothing creates link spans from plain text, so a web address in the body is inert even if a movement method were present. No long-click listener is attached, so the message menu only opens from the bubble. A fourth gap is alignment. The layout param gravity positions the content view inside its LinearLayout, but the lines inside a wide, multi-line text view keep whatever gravity the layout file gave them. Right-sent content can therefore wrap with ragged-left lines under a right-aligned bubble.

The null-attachment path is a real recycling bug. The comment says a null attachment "leaves the views as layoutDirection set them", and layoutDirection never touches the content text's visibility or text. Suppose a row first shows a topic with msg "hello" and is then rebound to a message whose getAttachment returns null. topicContentText is still VISIBLE with "hello". Under the new code, that path calls a small hide routine. It clears the text and sets both topicContentText and the topicContent container to GONE.

I also want the empty case to hide the container, not only the text view. The container gets its own layout params gravity, so it is probably a wrapper whose only job is to hold the content text. Leaving it visible with an empty child can keep whatever padding or margins it has. Hiding it together with the text removes the row cleanly. Showing content sets both back to VISIBLE, so a row recycled from an empty topic to a full one comes back correctly. The same hide routine serves the null attachment and the empty msg, so the two cases cannot drift apart.

For the content itself I follow the title's treatment instead of inventing a new one. MoonUtil.identifyFaceExpression with alignment 0 renders emoji and sets the text on the view. Then android.text.util.Linkify.addLinks with WEB_URLS turns web addresses into URLSpans. When the view's text is not already Spannable, Linkify copies it into a SpannableString, so the emoji ImageSpans survive. It only resets the text when it actually found a link. LinkMovementMethod makes the spans tappable, and longClickListener is the same listener the title uses, so the menu is consistent. I stop at WEB_URLS on purpose. Phone-number detection would grab arbitrary digit runs in topic bodies, such as dates or counts, and make them clickable.

I considered passing the content through Html or a custom span builder. The title already depends on MoonUtil, though, and the only sensible source of link spans for a plain string is Linkify from the platform. Adding another parser would bring in a second formatting path for one row type. I also do not touch the title's text source. The attachment's only accessor used here is getMsg, and whatever sets the title text lives elsewhere. Rewriting that would go beyond this task.

In layoutDirection I fold the two branches into one. A local side holds Gravity.LEFT or Gravity.RIGHT and is applied to all three layout params. The same side also goes to topicContentText.setGravity, so wrapped lines align to the bubble's side. The drawable choice becomes a single conditional between nim_message_item_left and nim_message_item_right. The casts are exactly the ones there today, so the layout requirement stated in the comment does not change. getBubbleInfo(topicTitle,topicTitle) still follows unchanged. Merging the branches is not cosmetic. With a fourth side-dependent setting added, keeping two copies would invite one side to be missed next time.

Take a sent message with msg "hello". Today the content container gets right gravity, the text reads "hello" in plain text with whatever inner gravity the layout file gives it, and long-press does nothing on it. After the change the text view's own gravity is right, MoonUtil renders the string, Linkify finds nothing and leaves it alone, and long-press opens the menu. A received message with an empty msg today hides only topicContentText. After the change both the text and the container are GONE and the text is cleared.

The header comment needs one more sentence: the content block follows the same side and formatting as the title and is hidden as a whole when there is nothing to show. The comment over the null check has to change, because it now describes behaviour the code no longer has. setBubbleCallback and the background hooks stay as they are.

A test should check the rebind cases. Full content followed by null content, and full content followed by empty content, must both end with the container and text GONE and the text empty. Rebinding from empty back to full must make both visible again. For a sent message it should assert that the content text's gravity is Gravity.RIGHT, and Gravity.LEFT for a received one. A body containing a web address should carry exactly one URLSpan, and the content text should return a non-null long-click listener. The registration of the view holder against NotifyAttachment stays the same, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Draws a topic notification as a title bubble with optional content text below it. The row is
  * aligned left for received messages and right for sent ones. bindContentView first applies
- * gravity and bubble drawables for the side, then binds the NotifyAttachment. The base background
+ * gravity and bubble drawables for the side, then binds the NotifyAttachment. The content block
+ * follows the same side and gets the same emoji, link and long-press handling as the title; it is
+ * hidden as a whole when there is nothing to show. The base background
  * hooks return 0, and the title carries its own background and fixed padding instead.
  */
 package com.zenroro.club.chat.viewholder;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +52,11 @@
     }
 
     private void bindAttachment(){
-        // The attachment is kept in a field for this bind. A null attachment leaves the views as
-        // layoutDirection set them.
+        // The attachment is kept in a field for this bind. A null attachment hides the content
+        // block so a recycled row does not keep the previous message's content.
         attachment=(NotifyAttachment) message.getAttachment();
         if(attachment==null){
+            hideContent();
             return ;
         }
         topicTitle.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
@@ -61,30 +65,43 @@
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(),topicTitle,topicTitle.getText().toString(),0);
         topicTitle.setMovementMethod(LinkMovementMethod.getInstance() );
         topicTitle.setOnLongClickListener(longClickListener);
-        String content=attachment.getMsg();
-        // The content row is hidden when msg is null or empty.
-        if(!TextUtils.isEmpty(content)){
-            topicContentText.setVisibility(View.VISIBLE);
-            topicContentText.setText(content);
-        }else{
-            topicContentText.setVisibility(View.GONE);
+        bindContent(attachment.getMsg());
+    }
+
+    private void bindContent(String content){
+        // The whole content block is hidden when msg is null or empty, not only its text.
+        if(TextUtils.isEmpty(content)){
+            hideContent();
+            return;
         }
+        topicContent.setVisibility(View.VISIBLE);
+        topicContentText.setVisibility(View.VISIBLE);
+        // Same treatment as the title: emoji through MoonUtil, then web addresses become link
+        // spans that LinkMovementMethod makes tappable. Linkify keeps the emoji spans.
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(),topicContentText,content,0);
+        Linkify.addLinks(topicContentText,Linkify.WEB_URLS);
+        topicContentText.setMovementMethod(LinkMovementMethod.getInstance() );
+        // Long presses on the content open the same message menu as long presses on the title.
+        topicContentText.setOnLongClickListener(longClickListener);
+    }
+
+    private void hideContent(){
+        topicContentText.setText(null);
+        topicContentText.setVisibility(View.GONE);
+        topicContent.setVisibility(View.GONE);
     }
 
     private void layoutDirection(){
         // The casts require the title and content to sit in a LinearLayout and the parent to sit
-        // in a FrameLayout.
-        if(isReceivedMessage()){
-            ((LinearLayout.LayoutParams)topicTitle.getLayoutParams()).gravity= Gravity.LEFT;
-            ((LinearLayout.LayoutParams)topicContent.getLayoutParams()).gravity=Gravity.LEFT;
-            ((FrameLayout.LayoutParams)topicParent.getLayoutParams()).gravity=Gravity.LEFT;
-            topicTitle.setBackgroundResource(R.drawable.nim_message_item_left);
-        }else{
-            ((LinearLayout.LayoutParams)topicTitle.getLayoutParams()).gravity= Gravity.RIGHT;
-            ((LinearLayout.LayoutParams)topicContent.getLayoutParams()).gravity=Gravity.RIGHT;
-            ((FrameLayout.LayoutParams)topicParent.getLayoutParams()).gravity=Gravity.RIGHT;
-            topicTitle.setBackgroundResource(R.drawable.nim_message_item_right);
-        }
+        // in a FrameLayout. The title, the content block and the lines inside the content text all
+        // follow the same side, so wrapped content lines up with the bubble above it.
+        boolean received=isReceivedMessage();
+        int side=received ? Gravity.LEFT : Gravity.RIGHT;
+        ((LinearLayout.LayoutParams)topicTitle.getLayoutParams()).gravity=side;
+        ((LinearLayout.LayoutParams)topicContent.getLayoutParams()).gravity=side;
+        ((FrameLayout.LayoutParams)topicParent.getLayoutParams()).gravity=side;
+        topicContentText.setGravity(side);
+        topicTitle.setBackgroundResource(received ? R.drawable.nim_message_item_left : R.drawable.nim_message_item_right);
 
         getBubbleInfo(topicTitle,topicTitle);
     }
